When a signing request fails with a retryable error that is not a user cancel, the promise stays pending and the authentication keeps running, yet the module's reference to the request is cleared. The module can then no longer find the request to cancel it. A late callback can also clear the reference to a newer request, and a retryable failure keeps an authentication running even after its promise is settled.

A request should stay current for as long as it can continue, and only its own end should release it. Once its promise is settled, any further failure should cancel the authentication.

The callback writes null to module.currentAuthParameter as the first statement of both onSuccess and onFailure. For a success this fits, because the request is over. For a failure it comes too early: the same method later decides that an error with isRetryable true and hasUserCancelled false leaves the authentication running and the promise pending. The reference is gone by then, although the request it pointed to is still alive. Code in the module that cancels the current request probably reads currentAuthParameter, so it finds nothing to cancel between two attempts.

The same early write has a second weakness, which is that it never checks whose reference it clears. The comment in onSuccess says that the reset happens even when another callback already settled the promise. If a newer request has started in the meantime, the late callback of the old request wipes the reference to the new one. The retryable branch also ignores isPromiseSettled. It therefore keeps an authentication alive after its promise has been settled, when no further attempt can deliver a result.

All three problems come from one missing rule: a request is current exactly as long as it can still continue. I want that rule stated in two small private functions. releaseAuthParameter clears the module's reference only if it is identical to this callback's authParameter. canContinue returns false once the promise is settled, and otherwise applies the existing test on isRetryable and hasUserCancelled. onFailure then releases the reference only on the path that ends the request, just before it triggers the cancellation signal.

A smaller repair would be to leave the early write alone and assign authParameter back inside the retryable branch. I decide against it because the reference would be null for a short time during every retryable failure, and because the assignment could overwrite a newer request. Dropping the write from onFailure altogether is no better, since a terminal failure would then leave a finished request marked as current. Releasing on the terminal path avoids both, and the comparison uses identity because the question is whether this is the same request, not an equal one.

Take a failure with isRetryable true and hasUserCancelled false while isPromiseSettled is false and the module refers to this authParameter. Under the present lines currentAuthParameter becomes null and the method returns with the promise pending. Under the new lines canContinue returns true and the method returns with the promise still pending, but currentAuthParameter still holds authParameter. Now take the same failure with isPromiseSettled already true. Today it returns without any cancellation. With the change it releases the reference, calls triggerCancellationSignal, and stops at the compareAndSet check, so the promise is not touched a second time.

That second case also skips the log entry of the retryable branch, which is right because the request does not continue. It can trigger the cancellation signal for a request that something else has already cancelled. Terminal failures behave this way today, since the signal is sent before the settled check, so I accept it here too. If the promise is settled just after canContinue has read the flag, this failure still returns early, and the next one ends the authentication.

The identity check followed by the write is not atomic. The callbacks probably arrive on one thread, and an unconditional write is never safer than a checked one, so I add no lock. What still has to be checked is whether the module refuses a new request while currentAuthParameter is set. If it does, a new request would now be refused between two attempts, which seems correct because the earlier one is still running. The constructor keeps its four parameters, so the module's call that passes authParam, isCompleted and promise compiles as before.

Tests should pin down four cases. A retryable failure with a pending promise keeps the reference and sends no cancellation. The same failure with a settled promise clears the reference and cancels. A user cancel releases, cancels and rejects. A late success or terminal failure leaves a different, newer currentAuthParameter in place. The header comment and the comments beside these branches describe the old behaviour, so they have to change as well.

@@ -1,8 +1,10 @@
 /*
- * Settles the promise of a signing request. Both outcomes first clear module.currentAuthParameter.
- * A retryable failure that hasUserCancelled does not flag is only logged, and the promise stays
- * pending so the request can continue. Every other failure triggers cancellation of authParameter,
- * then rejects once, guarded by the shared isPromiseSettled flag.
+ * Settles the promise of a signing request. module.currentAuthParameter is released only when the
+ * request ends, and only while it still refers to this request.
+ * A retryable failure that hasUserCancelled does not flag is only logged while the promise is
+ * pending, and authParameter stays current so the request can continue or be cancelled. Every other
+ * failure, including a retryable one after the promise was settled, triggers cancellation of
+ * authParameter, then rejects once, guarded by the shared isPromiseSettled flag.
  */
 package expo.modules.bnmobileid
 
@@ -21,17 +23,33 @@
     private val promise: Promise
 ) : Callback<TokenBlob> {
     override fun onSuccess(finishAuthenticationResult: TokenBlob) {
-        // This is cleared before the settled check, so it is reset even when another callback
-        // already settled the promise.
-        module.currentAuthParameter = null
+        // This is released before the settled check, so this request does not stay current even
+        // when another callback already settled the promise.
+        releaseAuthParameter()
         if (!isPromiseSettled.compareAndSet(false, true)) {
             return
         }
         promise.resolve(true)
     }
 
+    // Clears the module's reference only if it still points at this request. A late callback must
+    // not drop the reference to a newer request that started after this promise was settled.
+    private fun releaseAuthParameter() {
+        if (module.currentAuthParameter === authParameter) {
+            module.currentAuthParameter = null
+        }
+    }
+
+    // The request goes on only while its promise is pending. Once the promise is settled, another
+    // attempt could not report its result.
+    private fun canContinue(e: ErrorCodeException): Boolean {
+        if (isPromiseSettled.get()) {
+            return false
+        }
+        return e.isRetryable && !module.hasUserCancelled(e.errorCode)
+    }
+
     override fun onFailure(e: ErrorCodeException) {
-        module.currentAuthParameter = null
         val errorCode = e.errorCode
         val flag = e.isRetryable
         val code = errorCode.code
@@ -44,10 +62,12 @@
             StringDecoder.decode(17286),
             prefix + flag + separator + errorText + middle + code + suffix
         )
-        // Example: isRetryable true with hasUserCancelled false returns here with no cancellation
-        // and no reject. A user cancel falls through to reject.
-        if (e.isRetryable && !module.hasUserCancelled(errorCode)) {
-            // Keep the authentication running and leave the promise pending
+        // Example: isRetryable true with hasUserCancelled false and a pending promise returns here
+        // with no cancellation and no reject. A user cancel falls through to reject. If the promise
+        // is already settled, the failure falls through to the cancellation only.
+        if (canContinue(e)) {
+            // Keep the authentication running and leave the promise pending. authParameter stays
+            // current, so the module can still cancel the request between two attempts.
             val flag2 = e.isRetryable
             module.log(
                 StringDecoder.decode(17288),
@@ -55,8 +75,9 @@
             )
             return
         }
-        // This runs before the settled check, so cancellation happens even if the promise was
-        // already settled.
+        // Both calls run before the settled check, so the request is released and cancelled even if
+        // the promise was already settled.
+        releaseAuthParameter()
         module.triggerCancellationSignal(authParameter)
         if (!isPromiseSettled.compareAndSet(false, true)) {
             return
